The JAR selection page in the JavaBean model wizard lists only direct library entries from the project's raw build path. JARs that reach the project through a classpath variable or through a classpath container, which is often how shared components are wired in, never show up, so the user cannot pick them. Every call to initializePublicParts also appends the whole exclusion list again. When nothing qualifies, the page is blank with no explanation. The page should list every JAR the project really builds against, minus JRE libraries and the excluded names, with each path once, and say so when the list is empty.

Today initializePublicParts reads the raw classpath of the project and keeps an entry only when getEntryKind() equals IClasspathEntry.CPE_LIBRARY and the file name is not in filterJars. The inline comment already says it plainly: variable, container, project and source entries never appear. A JAR added to the build path as a variable entry, or delivered through a classpath container, is therefore invisible on this page, even though the generated model will depend on it. For a page whose only job is to let the user choose the JARs behind the JavaBeans, that is a real gap.

Take a raw classpath with one library entry for foo.jar and one application container that supplies bar.jar and foo.jar again. Under the present lines the table shows a single row, foo.jar, and bar.jar cannot be chosen at all. What I want is two rows, foo.jar and bar.jar, with the second foo.jar recognised as the same path and not listed twice.

The easy alternative is to switch to getResolvedClasspath(true), which flattens variables and containers in one call. I am not taking it, because it flattens everything, including the JRE system container. The user would then face rt.jar and every other runtime JAR in a list that is meant to show model dependencies. Walking the raw classpath myself lets me decide per entry kind. Library entries go in as before. Variable entries are resolved with JavaCore.getResolvedClasspathEntry and kept only when they resolve to a library. Container entries are opened with JavaCore.getClasspathContainer and read only when the container's kind is IClasspathContainer.K_APPLICATION, so system and default-system containers such as the JRE stay out.

Variables have the same JRE problem. The JRE_LIB variable points at the runtime library, so I skip variable entries whose first path segment is JRE_LIB. Other variables resolve normally. An unbound variable makes getResolvedClasspathEntry return null, and I simply leave that entry out instead of failing.

Containers can fail on their own. getClasspathContainer throws JavaModelException, and one broken container should not wipe out rows that other entries already produced. So the container lookup gets its own try/catch that prints the stack trace, in the file's usual way, and returns. The outer catch then still covers only getRawClasspath. Its comment, which says the failure happens before any row is added, stays true, so I leave it as it is.

Once containers and variables feed the list, the same path can arrive twice. The raw classpath alone could not hold a duplicate, but a container can repeat a library that is also listed directly. The selection listener keys jarFiles by path, so duplicate rows would look distinct in the table yet collapse into one map entry. I keep a HashSet of OS paths already listed, seeded from whatever jarList holds, and skip any path seen before. The listener comment that talks about two checked rows sharing a path becomes moot, so I rewrite it to say that each path is listed at most once.

All three entry kinds end in the same row building, which today sits inline in the loop: take the file name, check it against filterJars, take toOSString() of the path, and add a JarDetails with "DESIGN_TIME". I pull that into one private helper and call it from the library case, the resolved variable case and each library entry of an application container. That way the filter and the deduplication apply identically everywhere. The row shape stays the same: full OS path, "DESIGN_TIME", and the bare file name.

The filter list has a separate flaw that the field comment admits: initializePublicParts appends all sixteen names on every call. The constructor never calls it, and createListPane calls it once, so in normal use this is harmless. But the method is public, and two calls leave thirty-two entries in filterJars. I move the sixteen add calls into a private method and run it only when filterJars is empty. The names and their order do not change, and neither does the check, which still uses contains on the file name. The field comment is corrected to match.

The empty case is worth a small touch too. If no JAR qualifies, the table is blank and Next stays disabled, because canFlipToNextPage only returns true when jarFiles is non-empty. Nothing tells the user why. Right after initializePublicParts in createListPane I check jarList.isEmpty() and call setMessage with a warning that names the project. WizardPage inherits the WARNING constant through DialogPage, so no new import is needed. getProject always returns a handle, so project.getName() is safe there. I leave page completion alone, because canFlipToNextPage already gives the right answer.

The change needs two imports: java.util.HashSet for the seen set and org.eclipse.jdt.core.IClasspathContainer for the container lookup and its K_APPLICATION constant. Both come from libraries the file already uses. The rest rests on JavaCore, IClasspathEntry and JavaModelException, which are already imported.

Callers should notice nothing but the longer list. ModelWizard still constructs the page with the WebDynproRoot and the JavaBean model data, and ModelDialog still calls setErrorMessage on it. Neither touches the listing. The public initializePublicParts keeps its signature. The map handed to setJars keeps the same keys and values for the rows the page showed before.

The order of rows follows the raw classpath. Entries inside a container appear at the container's position, in the order the container returns them. So a project with only direct library entries sees exactly the rows it saw before, in the same order. Project and source entries fall into the default branch of the switch and stay out, as they did before.

A test should pin down several things. A project with only library entries yields the same rows as today. A variable entry bound to a JAR yields one row with the resolved path. An unbound variable and a JRE_LIB variable yield none. An application container contributes its library entries, while a system container contributes nothing. A JAR reachable both directly and through a container appears once. A filtered name such as jrfc.jar stays out whichever route brings it in. Calling initializePublicParts twice leaves filterJars at sixteen names. A project whose build path yields nothing shows the warning message.

One edge remains. If a container itself returns a null array from getClasspathEntries, I return early rather than loop over null. Entries inside a container that are project entries, not libraries, are ignored just as direct project entries are.

@@ -19,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jdt.core.IClasspathContainer;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -60,7 +62,8 @@
 	 */
 	private String[] columnHeaders = { "", "JAR Path", "JAR Dependency" };
 	/**
-	 * File names excluded from the list; initializePublicParts appends to it on each call.
+	 * File names excluded from the list; filled once, on the first call of initializePublicParts,
+	 * so repeated calls do not grow it.
 	 */
 	private ArrayList filterJars = new ArrayList();
 	/**
@@ -111,6 +114,12 @@
 				mWebDynproRoot.getMetamodel().getName());
 		jarList = new ArrayList();
 		initializePublicParts(project);
+		if (jarList.isEmpty()) {
+			// Nothing to offer: tell the user why the table is empty instead of leaving a
+			// blank page with Next disabled.
+			setMessage("No JAR files were found on the build path of project "
+					+ project.getName() + ".", WARNING);
+		}
 
 		createJARColumns();
 
@@ -129,8 +138,8 @@
 							Object[] obj = mJARCheckBoxTable
 									.getCheckedElements();
 							for (int i = 0; i < obj.length; i++) {
-								// Paths are the map keys, so if two checked rows share a path, the
-								// later row's dependency value wins.
+								// Paths are the map keys; initializePublicParts lists each path at
+								// most once, so every checked row gets its own entry.
 								jarFiles.put(((JarDetails) obj[i]).getJarPath(),
 										((JarDetails) obj[i]).getJarDependency());
 							}
@@ -163,9 +172,57 @@
 	}
 
 	/**
-	 * For the Public Parts added with respect to The normal Java Beans
+	 * For the Public Parts added with respect to The normal Java Beans. Lists the JAR files that
+	 * reach the project directly as library entries, through classpath variables, or through
+	 * application classpath containers. JRE libraries and the filtered file names are skipped,
+	 * and each path is listed at most once.
 	 */
 	public void initializePublicParts(IProject project) {
+		if (filterJars.isEmpty()) {
+			initializeFilterJars();
+		}
+
+		IJavaProject javaProject;
+		if (project != null) {
+			javaProject = JavaCore.create(project);
+			if (javaProject != null) {
+				IClasspathEntry[] classpathEntries;
+				try {
+					classpathEntries = javaProject.getRawClasspath();
+					if (classpathEntries != null) {
+						// Paths already listed, so a JAR reached twice shows as one row.
+						HashSet listedPaths = new HashSet();
+						for (int i = 0; i < jarList.size(); i++) {
+							listedPaths.add(((JarDetails) jarList.get(i)).getJarPath());
+						}
+						for (int i = 0; i < classpathEntries.length; i++) {
+							IClasspathEntry entry = classpathEntries[i];
+							switch (entry.getEntryKind()) {
+							case IClasspathEntry.CPE_LIBRARY:
+								addJarEntry(entry, listedPaths);
+								break;
+							case IClasspathEntry.CPE_VARIABLE:
+								addVariableEntry(entry, listedPaths);
+								break;
+							case IClasspathEntry.CPE_CONTAINER:
+								addContainerEntries(entry, javaProject, listedPaths);
+								break;
+							default:
+								// Project and source entries are not JAR files.
+								break;
+							}
+						}
+					}
+				} catch (JavaModelException e) {
+					// getRawClasspath fails before any row is added, so the table stays empty and
+					// the page cannot complete.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void initializeFilterJars() {
 		filterJars.add(new String("jrfc.jar"));
 		filterJars.add(new String("SapMetamodelDictionaryContent.zip"));
 		filterJars.add(new String("aii_util_misc.jar"));
@@ -182,42 +239,69 @@
 		filterJars.add(new String("_webdynpro_services.jar"));
 		filterJars.add(new String("SapDictionaryTypesRuntime.jar"));
 		filterJars.add(new String("_cmi_api.jar"));
-
-		IJavaProject javaProject;
-		if (project != null) {
-			javaProject = JavaCore.create(project);
-			if (javaProject != null) {
-				IClasspathEntry[] classpathEntries;
-				try {
-					classpathEntries = javaProject.getRawClasspath();
-					if (classpathEntries != null) {
-						String PPname = null, PPPath = null;
-						for (int i = 0; i < classpathEntries.length; i++) {
-							// Only library entries are listed, and the filter compares file names
-							// only, so a path ending in jrfc.jar is skipped whatever its
-							// directory; variable, container, project and source entries never
-							// appear.
-							if (classpathEntries[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY
-									&& !filterJars.contains(classpathEntries[i]
-											.getPath().toFile().getName())) {
-								PPname = classpathEntries[i].getPath().toFile()
-										.getName();
-								PPPath = classpathEntries[i].getPath()
-										.toOSString();
-								// Each row stores the full OS path, the fixed dependency value
-								// "DESIGN_TIME", and the bare file name.
-								jarList.add(new JarDetails(PPPath, "DESIGN_TIME",
-										PPname));
-							}
-						}
-					}
-				} catch (JavaModelException e) {
-					// getRawClasspath fails before any row is added, so the table stays empty and
-					// the page cannot complete.
-					e.printStackTrace();
-				}
+	}
+
+	/**
+	 * Resolves a classpath variable entry and lists the JAR it points to. The JRE_LIB variable
+	 * names the runtime library and is skipped like a system container.
+	 */
+	private void addVariableEntry(IClasspathEntry entry, HashSet listedPaths) {
+		if ("JRE_LIB".equals(entry.getPath().segment(0))) {
+			return;
+		}
+		// Unbound variables resolve to null and are left out.
+		IClasspathEntry resolved = JavaCore.getResolvedClasspathEntry(entry);
+		if (resolved != null
+				&& resolved.getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+			addJarEntry(resolved, listedPaths);
+		}
+	}
+
+	/**
+	 * Lists the library entries of an application classpath container. System containers such as
+	 * the JRE are skipped.
+	 */
+	private void addContainerEntries(IClasspathEntry entry,
+			IJavaProject javaProject, HashSet listedPaths) {
+		IClasspathContainer container;
+		try {
+			container = JavaCore.getClasspathContainer(entry.getPath(),
+					javaProject);
+		} catch (JavaModelException e) {
+			// A container that cannot be resolved is skipped; the other entries are still listed.
+			e.printStackTrace();
+			return;
+		}
+		if (container == null
+				|| container.getKind() != IClasspathContainer.K_APPLICATION) {
+			return;
+		}
+		IClasspathEntry[] containerEntries = container.getClasspathEntries();
+		if (containerEntries == null) {
+			return;
+		}
+		for (int i = 0; i < containerEntries.length; i++) {
+			if (containerEntries[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
+				addJarEntry(containerEntries[i], listedPaths);
 			}
 		}
+	}
+
+	/**
+	 * The filter compares file names only, so a path ending in jrfc.jar is skipped whatever its
+	 * directory. Each row stores the full OS path, the fixed dependency value "DESIGN_TIME", and
+	 * the bare file name.
+	 */
+	private void addJarEntry(IClasspathEntry entry, HashSet listedPaths) {
+		String PPname = entry.getPath().toFile().getName();
+		if (filterJars.contains(PPname)) {
+			return;
+		}
+		String PPPath = entry.getPath().toOSString();
+		if (!listedPaths.add(PPPath)) {
+			return;
+		}
+		jarList.add(new JarDetails(PPPath, "DESIGN_TIME", PPname));
 	}
 
 	/**
